The throttling checks in the share tests are thin. They only look at a share made straight after a reported one and at a share whose last report is exactly 3 s back, and they judge both only by the "type" parameter. Nothing checks that a share the throttle swallows leaves the time of the last reported share alone. Nothing checks a share that is older than zero but still inside the 3 s. Nothing checks that the handler hears exactly one reply per reported share. Please cover these cases so a broken throttle cannot slip through.

Today finishedShareIsReportedWithPlatformType does three things. It reports a moments share and waits until the handler has heard ShareTool.HTTP_SHARE. It makes a second share right away and checks that "type" is still "5". It then moves ShareTool.shareTime back by 3000 and checks that a QQ share sets "type" to "3". That is a sound outline, but every verdict about the throttle rests on one map entry.

The first gap is that a share the throttle swallows is only known not to overwrite "type". The header describes shareTime as the time of the last reported share. A throttle that skipped the request but still stamped shareTime would pass every current check. It would also push the window forward on each tap, so a user tapping every two seconds would never get reported again. I want a test that reads shareTime after a reported share and asserts it is exactly the same after a swallowed one.

inviteFriendsThroughBoard shows that shareTime is set by the tap itself. It asserts shareTime != 0 right after tap("QQ"), with no idle in between. So reading shareTime directly after the helper returns is safe and needs no waiting.

The second gap is the window itself. The only "still too early" case has a gap of a few milliseconds. The only "old enough" case is at 3000. A throttle that compared against a much smaller window, say one second, would still block the immediate repeat and allow the 3000 one. I add a case that ages the last share by 2000 ms, which is inside the window by any reading. It asserts that a QQ share then leaves "type" at "5" and leaves shareTime at the aged value. It then ages it by another 1000 ms and expects QQ to be reported with "3" and a newer shareTime.

Example: after the moments share, shareTime holds some time T. Aging by 2000 gives T − 2000. A QQ tap now must leave both "type" = "5" and shareTime = T − 2000. Aging by 1000 more gives T − 3000, plus whatever real time has passed. The next QQ tap must set "type" = "3" and move shareTime past T − 3000. Under the present tests, a throttle with a one-second window produces "3" on the 2000 ms tap, and nothing notices. Under the new case, that same throttle fails on the first assertion.

I deliberately avoid a boundary like 2999 ms. Real time passes between aging the value and the tap. If ShareTool measures with the wall clock, a value just under 3000 could slide over the line and make the test flaky. Two seconds keeps a full second of margin on both sides.

The third gap is the handler. Right now the test waits only until replies contains HTTP_SHARE at least once. A swallowed share that still sent its request would add a second reply, and no check counts them. At the end of the existing test exactly two shares should have been reported: the moments share and the late QQ share. I wait until Collections.frequency(replies, ShareTool.HTTP_SHARE) reaches two, idle once more, and assert it is exactly two. The wait is needed because the reply only arrives after the report's request returns, as the existing comment says. This cannot fully prove that a third reply would never come. It does catch the swallowed share's reply whenever that reply lands before the check, which is the likely order since that request went out first.

Several tests now repeat the same few steps, so I pull them into small private helpers. One builds a reportable share: a url plus an empty params map, which is what lets the report fill in "type". One builds a handler on the main looper that collects message codes. One opens a fresh board for a share and handler, taps a tile and idles. One ages the last share by a number of milliseconds.

I also name the window as a constant of 3000 ms, so the aging steps read as "WINDOW" and "WINDOW − 1000" rather than loose numbers. The existing test switches to these helpers where it built its handler and share and where it subtracted 3000. Its assertions stay exactly as they are. The comment about the url and empty map moves onto the helper, where it now belongs.

The share helper is called shareThrough rather than share. The tests keep a local HttpShareDomain named share, and a method of the same name would read badly even though Java allows it. The helper takes the handler variant of ShareTool.show, the one the throttle concerns. boardReportsPlatformChosen keeps its direct calls with the listener, because it tests a different path. That test already shows that the listener hears all six tiles tapped in quick succession, so the listener path is not throttled and needs no new case here.

shareTime is reset to 0 in mainScreen before every test, so the new tests start from a clean state like the old ones. The type of shareTime is probably long. Assigning it to a long local and comparing with assertEquals works either way, since an int would widen. The compound subtraction in the aging helper compiles for both.

Collections is the only new import. Looper and Message remain in use inside the collecting helper. HttpServicePath and HashMap remain in use inside the share builder. No existing check is dropped or loosened. The existing test gains one assertion, and two new tests pin the stamping and the 2-second case.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,9 @@
 	 * reports doSelf instead of a platform.
 	 */
 	static final String[] TILES = { "微信", "朋友圈", "QQ", "QQ空间", "新浪微博", "商圈" };
+
+	/** How long after a reported share another share is not reported again, in ms. */
+	static final long WINDOW = 3000;
 
 	MainTabActivity main;
 
@@ -62,6 +66,35 @@
 		Screen.clickText(board.getWindow().getDecorView(), tile);
 		// Any tile closes the board, so every tap needs a fresh board.
 		assertFalse(board.isShowing());
+	}
+
+	/** Opens a fresh board for the share, taps the tile and lets the main looper run. */
+	private void shareThrough(HttpShareDomain share, Handler handler, String tile) {
+		ShareTool.show(main, share, handler);
+		tap(tile);
+		idleFor(0);
+	}
+
+	/** Moves the last reported share the given number of milliseconds into the past. */
+	private static void lastShareAgo(long ms) {
+		ShareTool.shareTime -= ms;
+	}
+
+	/** A share whose report fills in "type": a url and an empty params map. */
+	private static HttpShareDomain reportableShare() {
+		HttpShareDomain share = new HttpShareDomain();
+		share.share_url = HttpServicePath.QUERY_FIRST;
+		share.share_params = new HashMap<String, String>();
+		return share;
+	}
+
+	/** A handler on the main looper that collects the what of every message it gets. */
+	private static Handler collecting(final List<Integer> replies) {
+		return new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				replies.add(msg.what);
+			}
+		};
 	}
 
 	@Test
@@ -103,15 +136,8 @@
 	@Test
 	public void finishedShareIsReportedWithPlatformType() {
 		final List<Integer> replies = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				replies.add(msg.what);
-			}
-		};
-		HttpShareDomain share = new HttpShareDomain();
-		// A url and an empty params map let the report fill in "type".
-		share.share_url = HttpServicePath.QUERY_FIRST;
-		share.share_params = new HashMap<String, String>();
+		Handler handler = collecting(replies);
+		HttpShareDomain share = reportableShare();
 		ShareTool.show(main, share, handler);
 		tap("朋友圈");
 		idleFor(0);
@@ -125,11 +151,43 @@
 		idleFor(0);
 		// The type is still "5", because the share within 3 s set no new one.
 		assertEquals("5", share.share_params.get("type"));
-		ShareTool.shareTime -= 3000; // the last one 3 s ago
-		ShareTool.show(main, share, handler);
-		tap("QQ");
-		idleFor(0);
+		lastShareAgo(WINDOW); // the last one 3 s ago
+		shareThrough(share, handler, "QQ");
 		// A last share 3 s back is old enough, so QQ is reported and sets type "3".
 		assertEquals("3", share.share_params.get("type"));
+		// Two shares were reported, so two replies; the share within 3 s brought none.
+		waitUntil("the second report's reply", () -> Collections.frequency(replies, ShareTool.HTTP_SHARE) >= 2);
+		idleFor(0);
+		assertEquals(2, Collections.frequency(replies, ShareTool.HTTP_SHARE));
+	}
+
+	@Test
+	public void shareWithinWindowKeepsLastShareTime() {
+		Handler handler = collecting(new ArrayList<Integer>());
+		HttpShareDomain share = reportableShare();
+		shareThrough(share, handler, "朋友圈");
+		long reported = ShareTool.shareTime;
+		assertTrue(reported != 0);
+		// A share right after the reported one is not reported and does not restart the window.
+		shareThrough(share, handler, "QQ");
+		assertEquals(reported, ShareTool.shareTime);
+		assertEquals("5", share.share_params.get("type"));
+	}
+
+	@Test
+	public void shareTwoSecondsLaterIsStillNotReported() {
+		Handler handler = collecting(new ArrayList<Integer>());
+		HttpShareDomain share = reportableShare();
+		shareThrough(share, handler, "朋友圈");
+		lastShareAgo(WINDOW - 1000); // the last one 2 s ago
+		long aged = ShareTool.shareTime;
+		shareThrough(share, handler, "QQ");
+		// 2 s is still within the window: no new type and no new time.
+		assertEquals("5", share.share_params.get("type"));
+		assertEquals(aged, ShareTool.shareTime);
+		lastShareAgo(1000); // now 3 s ago
+		shareThrough(share, handler, "QQ");
+		assertEquals("3", share.share_params.get("type"));
+		assertTrue(ShareTool.shareTime > aged);
 	}
 }
